The comment guide check gives up on a series too early. Once a check has been scheduled for a vid, repeated calls with that vid are ignored, even when the check failed only because of something momentary, such as a hidden icon or an activity that could not show the guide just then. A call with a null vid is also ignored when no check has been made before, or after the guide has been hidden. A vid should be skipped only while its check is pending or its answer is lasting, so that eligible users still get the guide.

The gate in checkShowGuide is the comparison lastVid == vid. When the two differ, lastVid is set to the new vid straight away, and only then is a CheckAndShowTask posted with a delay of 1000. So the vid counts as used from the moment the check is scheduled, not from the moment the check gives an answer. Nothing in checkAndShow touches lastVid afterwards, whichever way the check ends.

That would be fine if every negative answer were final, but checkAndShow returns false for two very different kinds of reason. A missing activity, an immersive series, an invisible imgIcon or a canShow that says no all describe the moment at which the task happens to run. Too recent an install, a guide that has already been shown and a disabled setting describe the user, and they will hardly change between two calls for the same series. Today both kinds leave lastVid in place, so both silence the vid equally.

Take vid "A" with imgIcon hidden when the task runs. Under the present lines the first call sets lastVid to "A", and the check then logs that imgIcon is invisible and returns false. When the icon is back and checkShowGuide is called again with "A", the comparison is "A" == "A" and the call returns without posting anything. Only a call with another vid or a hideGuide in between opens the gate again.

The same comparison has a second flaw, because null serves both as a possible vid and as the mark for "nothing checked yet". lastVid starts as null, so a first call with a null vid compares null with null and schedules nothing. The comment above the condition says that a first entry with an empty vid is meant to be checked, so the code contradicts its own stated rule. After hideGuide, which sets lastVid back to null, a null vid is refused in the same way.

Resetting lastVid to null after a momentary failure would be the smallest fix, and it would work for "A". It would not work for a null vid, since the released state and the vid would again be the same value. I therefore keep lastVid as the plain record of which vid was last asked for, and put the question of whether its check is pending or settled into a separate boolean, isVidHandled. The gate becomes isVidHandled && lastVid == vid.

With that condition, the second call for "A" finds isVidHandled false, because the failed check has released it, and a new task is posted. A first call with null finds isVidHandled false as well, so it is scheduled like any other. If "A" is requested twice within the delay, isVidHandled is true and the vids match, so the second call is still ignored and only one check is pending.

I also considered reposting the task from checkAndShow until the obstacle goes away. That would need a limit on attempts, and it would keep holding both icons while it waits. Letting the next checkShowGuide call decide is simpler, and that call also passes the icons that are current at that time. The cost is that a retry depends on the caller asking again for the same vid, which is the very case that the present gate blocks.

To release the vid only for momentary reasons, checkAndShow has to know which kind of reason it met. needShow mixes the two today, because it ends with canShow(activity). I move that call out, so needShow covers only the lasting conditions and no longer needs an activity. The momentary checks go into a helper that returns the activity when the guide can be shown now and null otherwise. A null result is then the single place where the vid is released.

The order matters when both kinds of reason apply. If the guide has already been shown and the icon is also hidden, asking the momentary checks first would release the vid, and each later call would post another pointless task. Asking needShow first keeps isVidHandled set, so such a user is checked once per vid, as now. The side effect is that the shown flag and possibly the setting are read even when the icon is hidden. That looks harmless, but if reading the setting also records something, it should be checked.

hideGuide has to release the vid as well. It already allows a new check of the same non-null vid by clearing lastVid, and setting isVidHandled to false extends this to null. I leave isCancel as it is: CheckAndShowTask calls checkAndShow only when isCancel is false, so a task that slips past the cancel call does not run the check. CommentGuideCallback resets isShowing on its own, and that does not depend on the new state. After a guide has been displayed, isVidHandled stays true, so the same vid is not scheduled again until hideGuide or another vid intervenes.

checkAndShow keeps its two parameters and its Boolean result, so CheckAndShowTask needs no change. The new flag is written from checkShowGuide, hideGuide and the delayed check, just as the existing fields are shared between them. I assume that all three run on the main thread, since the check works with views, but the scheduler is the thing to confirm there.

Tests should pin down the gate by counting posted tasks. A check that fails on a hidden icon, followed by a call with the same vid, must post a second task, while a check that fails because the guide was already shown must not. Two calls for one vid before the task runs must post one task. A null vid must be scheduled on the first call and again after hideGuide, but not twice while it is pending. A last case should combine a shown guide with a hidden icon and expect no second task, because that fixes the order of the two groups.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a one-time comment guide over a comment icon and shows it.
- * checkShowGuide is the entry point: it skips calls while showing or for the same vid, cancels any
- * pending check and posts a CheckAndShowTask with delay 1000, handing it this service and both
- * icons. checkAndShow then filters on activity, series state, icon visibility and needShow before
- * showGuide persists the shown flag and displays a CommentGuideView. isShowing, isCancel, lastVid
- * and delayShowTask are the state shared across these calls.
+ * checkShowGuide is the entry point: it skips calls while showing or while the check of the same
+ * vid is pending or settled, cancels any pending check and posts a CheckAndShowTask with delay
+ * 1000, handing it this service and both icons. checkAndShow then asks needShow for the lasting
+ * conditions and findShowableActivity for the momentary ones before showGuide persists the shown
+ * flag and displays a CommentGuideView. A momentary obstacle releases the vid for another check.
+ * isShowing, isCancel, lastVid, isVidHandled and delayShowTask are the state shared across these
+ * calls.
  */
 package com.fenrivel.novel.feature.dramasocial.guide
 
@@ -44,6 +46,12 @@
     internal var isShowing = false
     private var delayShowTask: ActionConsumer<Any>? = null
     private var lastVid: String? = null
+
+    /**
+     * True while the check of lastVid is pending or has given a lasting answer. Kept apart from
+     * lastVid because null is itself a vid that callers may pass.
+     */
+    private var isVidHandled = false
     private var guideView: CommentGuideView? = null
     internal var isCancel = false
 
@@ -97,7 +105,11 @@
         }
     }
 
-    private fun needShow(activity: Activity): Boolean {
+    /**
+     * Checks only the lasting conditions, whose answer is not expected to change between two calls
+     * for the same vid. Momentary obstacles belong in findShowableActivity.
+     */
+    private fun needShow(): Boolean {
         if (!activityMoreThan1Day()) {
             Logger2.d(TAG, "needShow no activityMoreThan1Day")
             return false
@@ -109,17 +121,14 @@
         if (!abEnable()) {
             return false
         }
-        if (!canShow(activity)) {
-            Logger2.d(TAG, "needShow canShow can not show")
-            return false
-        }
         return true
     }
 
     override fun hideGuide(vid: String?) {
         Logger2.i(TAG, "hideGuide vid: $vid, lastVid: $lastVid")
-        // Clearing lastVid below lets a later checkShowGuide with the same vid run again;
-        // isShowing is not changed here.
+        // Releasing the vid lets a later checkShowGuide with the same vid, or with a null one, run
+        // again; isShowing is not changed here.
+        isVidHandled = false
         isCancel = true
         delayShowTask?.let {
             TaskUtils.cancel(it, true)
@@ -164,10 +173,33 @@
 
 
     internal fun checkAndShow(imgIcon: ImageView, lottieIcon: LottieAnimationView): Boolean {
+        // Lasting conditions come first: when they fail the vid stays handled, even if there is a
+        // momentary obstacle as well, so repeated calls do not post pointless checks.
+        if (!needShow()) {
+            Logger2.d(TAG, "checkShowGuide needShow can not show")
+            return false
+        }
+
+        val activity = findShowableActivity(imgIcon)
+        if (activity == null) {
+            // The obstacle may be gone by the next call, so the same vid can be checked again.
+            Logger2.d(TAG, "checkShowGuide can not show now, release vid: $lastVid")
+            isVidHandled = false
+            return false
+        }
+        showGuide(activity, imgIcon, lottieIcon)
+        return true
+    }
+
+    /**
+     * Returns the activity of imgIcon if the guide can be shown over it right now, or null if
+     * something momentary is in the way.
+     */
+    private fun findShowableActivity(imgIcon: ImageView): Activity? {
         val activity = ContextUtils.getActivity(imgIcon.context)
         if (activity == null) {
             Logger2.d(TAG, "checkShowGuide activity is null")
-            return false
+            return null
         }
 
         val seriesService = ServiceLocator.getService(ISeries::class.java)
@@ -175,21 +207,20 @@
 
         if (isImmersiveMode) {
             Logger2.d(TAG, "checkShowGuide isImmersiveMode ")
-            return false
+            return null
         }
 
         // Only imgIcon is checked; lottieIcon is passed on to the guide view unchecked.
         if (!isViewReallyVisible(imgIcon)) {
             Logger2.d(TAG, "checkShowGuide imgIcon invisible")
-            return false
-        }
-
-        if (!needShow(activity)) {
-            Logger2.d(TAG, "checkShowGuide needShow can not show")
-            return false
-        }
-        showGuide(activity, imgIcon, lottieIcon)
-        return true
+            return null
+        }
+
+        if (!canShow(activity)) {
+            Logger2.d(TAG, "checkShowGuide canShow can not show")
+            return null
+        }
+        return activity
     }
 
     private fun showGuide(activity: Activity, imgIcon: ImageView, lottieIcon: LottieAnimationView) {
@@ -219,13 +250,14 @@
 
         Logger2.i(TAG, "checkShowGuide vid: $vid, lastVid: $lastVid")
         // 只有第一次进入 vid 为空或者不同 vid 时，才能检测是否弹出弹窗。保证一次只检测一个系列的数据
-        if (lastVid == vid) {
-            // Also reached on a first call with a null vid, since lastVid starts null, so that
-            // call schedules nothing.
+        if (isVidHandled && lastVid == vid) {
+            // Not reached on a first call with a null vid, nor for a vid that was released by
+            // hideGuide or by a check that met a momentary obstacle.
             Logger2.d(TAG, "checkShowGuide lastVid == vid")
             return
         }
         lastVid = vid
+        isVidHandled = true
         // Only the newest check stays pending: an earlier delayed task is cancelled before the new
         // one is posted and stored.
         delayShowTask?.let {
